The Commons list loads exactly once, when the adapter is created. After a failed lookup or download the list stays empty, and it never picks up notices issued later. For disaster information that is a real gap. The adapter needs a way to fetch the index again for the current location.

A reload must be safe to start at any time. While it runs, the current list stays on screen, and a failed reload leaves that list in place. An older response that arrives late must not replace a newer one. A translation made for the previous index must not be applied to the new one. A list the user had translated should come back translated. The loading indicator has to stay up while any fetch or translation is still running.

Today `fetch` runs once, from the constructor. It presents the indicator, reverse-geocodes, downloads the index on a worker thread and calls `fetchSuccess` or `fetchFailure`. `fetchSuccess` parses the response on that worker thread. It then posts one task that installs the new `indexResponse`, nulls both translation caches, clears both `didTranslate` flags, hides the indicator and rebuilds the list. Nothing in the adapter can start this again. The fragment only creates the adapter and calls `doTranslation`, `reloadData` and `reloadTranslatedData`, so a failed first fetch leaves an empty list until the fragment is rebuilt.

The obvious start is a public entry point that calls `fetch` again. That alone is not enough, because the rest of the class assumes a single fetch. Nothing stops two fetches from overlapping. The posted task in `fetchSuccess` installs whatever arrives, so if an older fetch finishes last, its index replaces the newer one. I give each run a number from a counter, `fetchGeneration`. `fetch` takes `++fetchGeneration` into a final local and passes it through every path: the null-URL branch, the worker's try and catch, and `reverseGeocodingFailure`. The posted tasks then compare that number with the field and do nothing if a newer fetch has started.

Example: fetch 1 is slow, the user refreshes, and fetch 2 answers first. Fetch 2's task sees `2 == fetchGeneration` and installs its index. Fetch 1's task sees `1 != 2` and returns. Without the number, fetch 1's index would overwrite fetch 2's. I compare only on the main thread, inside the posted tasks. The counter is written only from `fetch`, which runs where the constructor runs and where `presentIndicator` is already called. Reading the counter from the worker would need extra synchronisation for no gain.

I considered a simpler rule: ignore `refresh` while a fetch is running. It is less code, but a refresh usually means the location or the data has changed. Dropping it in favour of an older request would give the user stale data. Letting the newest request win matches what the user asked for.

Failures need the same treatment. `fetchFailure(Exception)` is a public override of `CoreAdapter`'s method. It stays as it is, apart from its comment, so anything that calls it still gets the same result. The adapter's own fetches report through a new private overload that takes the run number. That overload posts a task, ends the operation and, only for the latest run, calls `super.fetchFailure(e)`. A superseded failure therefore cannot contradict a newer result.

This does move the base call from the worker or geocoder thread onto the main thread. Whatever the base class does there, it already had to cope with being called off the main thread, so the main thread should be at least as safe. This still has to be checked against `CoreAdapter`. A failed refresh never touches `indexResponse`, so the previous list stays shown.

The indicator is the next problem. Today each fetch or translation presents it and hides it when it ends. That is fine while only one thing can run, but with refresh a fetch and a translation can overlap. Whichever finishes first would hide the indicator while the other is still working. I replace the direct calls with `beginOperation` and `endOperation` around a `pendingOperations` counter. `presentIndicator` runs only when the count goes from 0 to 1, and `hideIndicator` only when it drops back to 0. Every posted result calls `endOperation` first, including stale ones. Otherwise a superseded fetch would leave the count stuck above zero and the indicator showing forever.

Translations are the subtle part. The caches are flat lists of title and body strings, in the order of `getSortedTranslateSources` for the index they came from. `generateDataSource` walks them by position. `fetchSuccess` already clears the caches for this reason. However, a translation request still in flight during a refresh would, on return, store the old index's strings into the freshly cleared cache. It would also set the flag.

Example: the old L-alert index has three items and the translation returns six strings. The new index has four items. Items 0 to 2 of the new list would show the old index's titles and bodies, and only item 3 would fall back to its own text. The guard is to capture the index the sources were taken from, `source`. In both callbacks, if `source != indexResponse`, the callback only ends its operation and drops the result. Gson builds a new object on every parse, so comparing identity is enough.

I also move the request part of `doTranslation` into `requestTranslation(type)`. `fetchSuccess` needs the same logic to translate a list again after a refresh. Today a refresh would quietly switch a user reading in their own language back to Japanese, because the flags are reset. `fetchSuccess` now remembers, per segment, whether the list was translated or a translation was still pending. It installs the new index, resets flags and caches as before, rebuilds the list, refreshes the button, and then requests translation for those segments. The button first shows the untranslated state. It turns translated when `onSucceeded` sets the flag and calls `setupTranslationButton`, as it already does. If the new index is null, the existing null check in `requestTranslation` skips the request.

Tracking requests in flight needs a flag per segment: `isTranslatingLAlert` and `isTranslatingJmx`. `requestTranslation` returns early while its segment's flag is set. This also stops a double tap from sending two identical requests, a side effect that follows directly from the guard. `fetchSuccess` clears both flags, because any request then in flight belongs to the old index and will be dropped. A stale callback must not touch the flags, or it would clear the flag of the new request for the same segment. So the flag is reset only after the `source` check passes, in both the success and the failure callback. A stale failure also shows no toast.

`doTranslation` behaves as before in its first two branches: it switches back to the original text or reuses the cache. Only its last step now delegates. Its early return when nothing is loaded moves into `requestTranslation` unchanged. The public fields `didTranslateLAlert` and `didTranslateJmx`, `reloadData`, `reloadTranslatedData` and the constructor keep their meaning, so the fragment's checks and calls compile and behave as today. The fragment will need a control that calls `refresh`, which is separate work.

Edge cases: a refresh that fails while an older fetch is also running decides nothing if a still newer one exists. If it is the latest, it reports through the base class and keeps the current list. A Gson result of null, for example from an empty body, is not a failure today and stays that way. The list then empties, as it does on the first load now. A translation that fails for the current index clears its flag and shows the toast, so the next tap retries, as the existing comment promises.

Tests should pin down four things. First, with two overlapping fetches completing out of order, only the newer index is shown and the indicator hides only after both return. Second, a translation that returns after a refresh leaves both caches null and both flags false when nothing was translated before. Third, when a segment was translated before the refresh, it is translated again and `didTranslate` ends true for that segment only. Fourth, repeated calls to `doTranslation` while a request is pending send a single request.

I also update the file's header comment and the `fetchFailure` override's comment. Both would otherwise describe a single fetch whose failures all pass through the public method.

@@ -1,10 +1,12 @@
 /*
  * Builds a sectioned list of disaster notices for the device's current prefecture and city. The
- * constructor starts fetch, which reverse-geocodes, requests the index on a worker thread and
- * parses it with Gson. It then posts the result to the main thread through handler, where the
- * state is reset and the list rebuilt. The fragment's checked segment picks the JMX or the L-alert
- * categories each time generateDataSource runs. doTranslation keeps its own translated-string
- * cache and flag for each segment, so each segment keeps its own original or translated state.
+ * constructor starts fetch and refresh starts it again; each run reverse-geocodes, requests the
+ * index on a worker thread and parses it with Gson. It then posts the result to the main thread
+ * through handler, where only the latest run's result resets the state and rebuilds the list, and
+ * a segment that was shown translated is translated again. The fragment's checked segment picks
+ * the JMX or the L-alert categories each time generateDataSource runs. doTranslation keeps its
+ * own translated-string cache and flag for each segment, so each segment keeps its own original
+ * or translated state, and a translation whose index has since been replaced is dropped.
  */
 package jp.minodex.guide.list.adapter;
 
@@ -63,6 +65,21 @@
 	 */
 	private List<String> stringsForTranslatedJmx;
 
+	/** Whether a translation request for the L-alert list is in flight. */
+	private boolean isTranslatingLAlert = false;
+
+	/** Whether a translation request for the JMX list is in flight. */
+	private boolean isTranslatingJmx = false;
+
+	/**
+	 * Number of the latest fetch; a fetch's outcome is applied only while its number is still
+	 * this one, so an older response that arrives late cannot replace a newer one.
+	 */
+	private int fetchGeneration = 0;
+
+	/** Fetches and translations in flight; the indicator stays shown while any of them runs. */
+	private int pendingOperations = 0;
+
 	public CommonsAdapter(CommonsFragment fragment) {
 		super(fragment);
 		// The fetch starts from the constructor, so the fragment must already be able to show its
@@ -71,10 +88,21 @@
 	}
 
 	/**
-	 * Finds the prefecture and city of the current location, then fetches their index.
+	 * Fetches the index again for the location as it is now. The current list and its
+	 * translations stay shown until the new index arrives, and a failed fetch leaves them in
+	 * place. A fetch still running is superseded, and its result is dropped.
+	 */
+	public void refresh() {
+		fetch();
+	}
+
+	/**
+	 * Finds the prefecture and city of the current location, then fetches their index. Each call
+	 * takes a new fetch number, so only the latest call's outcome reaches the list.
 	 */
 	private void fetch() {
-		((CommonsFragment) fragment).presentIndicator();
+		final int generation = ++fetchGeneration;
+		beginOperation();
 		ReverseGeocoder.getInstance().doReverseGeocode(new ReverseGeocoder.ReverseGeocoderCallback() {
 			@Override
 			public void reverseGeocodingSuccess(String prefecture, String city) {
@@ -82,7 +110,7 @@
 				// the failure path below.
 				final String URLString = prefecture == null || city == null ? null : URLStringFactory.URLStringForCommonsIndex(prefecture, city);
 				if (URLString == null) {
-					fetchFailure(new Exception("URLString is null."));
+					fetchFailure(generation, new Exception("URLString is null."));
 					return;
 				}
 				Log.e(AppUtil.getTag(), URLString);
@@ -91,51 +119,86 @@
 				new Thread(() -> {
 					try {
 						String response = HttpClient.getString(URLString);
-						fetchSuccess(response);
+						fetchSuccess(generation, response);
 					}
 					catch (Exception e) {
-						fetchFailure(e);
+						fetchFailure(generation, e);
 					}
 				}).start();
 			}
 
 			@Override
 			public void reverseGeocodingFailure(Exception e) {
-				fetchFailure(e);
+				fetchFailure(generation, e);
 			}
 		});
 	}
 
 	/**
-	 * Runs on the worker thread; the view updates are posted to the main thread.
-	 */
-	private void fetchSuccess(String response) {
+	 * Runs on the worker thread; the view updates are posted to the main thread, where they are
+	 * applied only if no newer fetch has started since.
+	 */
+	private void fetchSuccess(final int generation, String response) {
 		// Parsing happens on the worker thread, inside the caller's try, so malformed JSON ends in
 		// fetchFailure rather than reaching the list.
 		final IndexResponse indexResponse = new Gson().fromJson(response, IndexResponse.class);
 		handler.post(() -> {
+			endOperation();
+			// A newer fetch has started since this one, and its outcome decides the list instead.
+			if (generation != fetchGeneration) {
+				return;
+			}
+			// Segments shown translated, or waiting for their translation, are translated again
+			// against the new index, so a refresh does not switch them back to the original text.
+			final boolean retranslateLAlert = didTranslateLAlert || isTranslatingLAlert;
+			final boolean retranslateJmx = didTranslateJmx || isTranslatingJmx;
 			// All fields are replaced together in one posted task, so getAmazingView never sees a
 			// new index with old translations.
 			this.indexResponse = indexResponse;
 			// Old translations are dropped because their title/body pairs followed the previous
-			// index's order.
+			// index's order; a request still running for that index is dropped when it returns.
 			this.stringsForTranslatedLAlert = null;
 			this.stringsForTranslatedJmx = null;
 			this.didTranslateLAlert = false;
 			this.didTranslateJmx = false;
-			((CommonsFragment) fragment).hideIndicator();
+			this.isTranslatingLAlert = false;
+			this.isTranslatingJmx = false;
 			// The flags are reset before setupTranslationButton runs, so the button is refreshed
-			// against the untranslated state.
+			// against the untranslated state until the new translations arrive.
 			reloadData();
 			((CommonsFragment) fragment).setupTranslationButton();
+			if (retranslateLAlert) {
+				requestTranslation(IndexResponse.IndexType.COMMONS);
+			}
+			if (retranslateJmx) {
+				requestTranslation(IndexResponse.IndexType.JMX);
+			}
+		});
+	}
+
+	/**
+	 * Reports the failure of the fetch with the given number. A failure of a fetch that a newer
+	 * one has superseded is not reported, so it cannot contradict the newer outcome, and the
+	 * list already shown stays in place.
+	 */
+	private void fetchFailure(final int generation, Exception e) {
+		// Failures arrive from the geocoder callback or from the worker thread, so the work is
+		// done through handler.
+		handler.post(() -> {
+			endOperation();
+			if (generation != fetchGeneration) {
+				return;
+			}
+			super.fetchFailure(e);
 		});
 	}
 
 	@Override
 	public void fetchFailure(Exception e) {
 		super.fetchFailure(e);
-		// The indicator is hidden through handler because failures arrive from the geocoder
-		// callback or from the worker thread.
+		// This adapter's own fetches report through the overload with their fetch number, so this
+		// is reached only for a failure reported from elsewhere; the indicator is hidden through
+		// handler in case that caller is not on the main thread.
 		handler.post(() -> ((CommonsFragment) fragment).hideIndicator());
 	}
 
@@ -232,18 +295,41 @@
 			((CommonsFragment) fragment).setupTranslationButton();
 			return;
 		}
+		requestTranslation(type);
+	}
+
+	/**
+	 * Requests the translation of the given segment of the current index. The result is cached
+	 * for that segment and shown if the segment is still checked; a result for an index that a
+	 * refresh has since replaced is dropped.
+	 */
+	private void requestTranslation(final IndexResponse.IndexType type) {
+		final boolean isJmx = type == IndexResponse.IndexType.JMX;
 		// Nothing has been loaded yet, so there is nothing to translate.
 		if (indexResponse == null) {
 			return;
 		}
-		((CommonsFragment) fragment).presentIndicator();
+		// A request for this segment is already running; its result also answers this call.
+		if (isJmx ? isTranslatingJmx : isTranslatingLAlert) {
+			return;
+		}
+		// The index the sources are taken from; a result that arrives after it has been replaced
+		// no longer follows the list's order.
+		final IndexResponse source = indexResponse;
+		setTranslating(isJmx, true);
+		beginOperation();
 		// Translates from Japanese into the app's configured language; the result is cached for
 		// the segment captured in type.
 		Translation.translateArray(new Translation.TranslationTranslateArrayListener() {
 			@Override
 			public void onSucceeded(List<String> list) {
 				handler.post(() -> {
-					((CommonsFragment) fragment).hideIndicator();
+					endOperation();
+					// A refresh replaced the index while this request ran.
+					if (source != indexResponse) {
+						return;
+					}
+					setTranslating(isJmx, false);
 					if (isJmx) {
 						// Stored under the captured segment, not the one checked now.
 						stringsForTranslatedJmx = list;
@@ -265,11 +351,16 @@
 				// The flag stays false and the cache stays null, so the next tap sends the request
 				// again.
 				handler.post(() -> {
-					((CommonsFragment) fragment).hideIndicator();
+					endOperation();
+					// A failure for a replaced index concerns a list that is no longer shown.
+					if (source != indexResponse) {
+						return;
+					}
+					setTranslating(isJmx, false);
 					Toast.makeText(fragment.getActivity(), fragment.getString(R.string.translation_failure), Toast.LENGTH_LONG).show();
 				});
 			}
-		}, indexResponse.getSortedTranslateSources(type), "ja", AppUtil.getMSTextTranslateLanguage(), false);
+		}, source.getSortedTranslateSources(type), "ja", AppUtil.getMSTextTranslateLanguage(), false);
 	}
 
 	private void setDidTranslate(boolean isJmx, boolean didTranslate) {
@@ -277,6 +368,32 @@
 			didTranslateJmx = didTranslate;
 		} else {
 			didTranslateLAlert = didTranslate;
+		}
+	}
+
+	private void setTranslating(boolean isJmx, boolean translating) {
+		if (isJmx) {
+			isTranslatingJmx = translating;
+		} else {
+			isTranslatingLAlert = translating;
+		}
+	}
+
+	/**
+	 * Starts one fetch or translation; the indicator is presented when the first one starts.
+	 */
+	private void beginOperation() {
+		if (pendingOperations++ == 0) {
+			((CommonsFragment) fragment).presentIndicator();
+		}
+	}
+
+	/**
+	 * Ends one fetch or translation; the indicator is hidden once none is left running.
+	 */
+	private void endOperation() {
+		if (pendingOperations > 0 && --pendingOperations == 0) {
+			((CommonsFragment) fragment).hideIndicator();
 		}
 	}
 
